When a string inverter has no "more" action, the quick action block still keeps its second list on the page with nothing in it. Only lists that have entries should show, and the block's content should disappear when no action is available, so users see no empty area.

setActions treats its two lists differently. rvOp1 becomes visible or GONE depending on invAlias and powerControl, but nothing sets the visibility of rvOp2, and the comment there says outright that it keeps its layout visibility even when empty. An empty RecyclerView may measure to nothing by itself, but any margin, padding, background or minimum height it has in the layout would still take room. I still have to check which of these the layout really uses.

With flags (true, true, false), the present code shows rvOp1 with two entries and leaves an empty rvOp2 in place; with the new lines rvOp2 is GONE. With (false, false, false), rvOp1 is GONE today while rvOp2 and the surrounding layout root stay. Hiding only rvOp2 would leave the root's own spacing, so in that case I also set binding.root to GONE. With (false, false, true), rvOp1 is GONE, while rvOp2 and the root are visible.

I derive visibility from the flags, as the rvOp1 branch already does, and write both outcomes every time. That matters because setActions can run again on the same view: a call with all flags false followed by one with moreStringsInv true must bring the root and rvOp2 back. I hide the inflated root and not the FrameLayout itself, because the outer view's visibility belongs to whoever places it, and a caller may be controlling it. The cost is that margins put on the outer view remain. An extra parameter to opt in seems needless, since an empty list has nothing to offer; the detail activity passes three flags and can keep doing so.

The entries and their order do not change, and both adapters still receive their lists after visibility is settled. The file header and the comment above the rvOp1 branch describe the old behaviour, so both need to follow. A test should pin down the three flag combinations above, plus the all-false then more-only sequence, checking the visibility of rvOp1, rvOp2 and the root.

@@ -1,9 +1,10 @@
 /*
  * Builds string-inverter quick actions in two vertical lists: rvOp1 for alias and power control,
  * and rvOp2 for the more entry. setActions clears both backing lists, refills them from three
- * flags, sets rvOp1's visibility by whether it has entries, then hands both lists to their
- * adapters. setOnActionClickListener sends a tap in either list to one callback and reads the
- * entry from that adapter's data at click time, so the two calls may come in any order.
+ * flags, shows each list only when it has entries and the layout root only when either list does,
+ * then hands both lists to their adapters. setOnActionClickListener sends a tap in either list to
+ * one callback and reads the entry from that adapter's data at click time, so the two calls may
+ * come in any order.
  */
 package com.obnolio.v1.view
 
@@ -74,9 +75,8 @@
                 CommonCloudDeviceQuickActionBean(DeviceActionDtuQuickType.Strings_INV_Power_Control)
             )
         }
-        // rvOp1 is shown if either main flag is set, while rvOp2 keeps its layout visibility even
-        // when empty. For example, flags (true, true, false) give two main entries and an empty
-        // second list.
+        // Each list is shown only when it has entries. For example, flags (true, true, false) give
+        // two main entries and a hidden second list.
         if (invAlias || powerControl) {
             binding.rvOp1.visibility = View.VISIBLE
         } else {
@@ -88,6 +88,17 @@
                 CommonCloudDeviceQuickActionBean(DeviceActionDtuQuickType.More_Strings_INV)
             )
         }
+        if (moreStringsInv) {
+            binding.rvOp2.visibility = View.VISIBLE
+        } else {
+            binding.rvOp2.visibility = View.GONE
+        }
+        // With no entry at all the layout root goes too, so that its own spacing takes no room.
+        if (invAlias || powerControl || moreStringsInv) {
+            binding.root.visibility = View.VISIBLE
+        } else {
+            binding.root.visibility = View.GONE
+        }
         mainAdapter.setNewData(mainItems)
         moreAdapter.setNewData(moreItems)
     }
